When editing a help guide, the order of steps can't be changed: each step can only be removed. Someone who enters two steps the wrong way round has to retype them. Let admins reorder existing steps from the form, keeping their text intact.

Beside its text field, each step row has a single control, a button that removes the row at its index provided guideSteps holds more than one entry. Nothing there changes a step's position. Steps in a guide are followed in sequence, so a step in the wrong place makes the guide wrong, and the only remedy is to overwrite text or to remove and re-enter it. With "Log in", "Open app", "Tap Help", putting "Open app" first means retyping the first two rows.

I want a button in the same row that moves the step up one place. A matching down button would be more symmetrical, but moving a row down is the same as moving the next one up, so one direction reaches every order. The row already shares its width between a field and a button, and a third button would squeeze the text on a phone. Drag handles would need far more gesture code than such a short list deserves. The arrow comes from the same filled icon set as Clear, so it needs just one more import.

The move takes the entry out at its index and puts it back at index minus one. For the list above, using the button on index 1 gives "Open app", "Log in", "Tap Help". Index 0 has nothing above it, so its button is disabled. The handler also checks that the index lies between 1 and the last index, in the spirit of the size check in the remove handler: if a late tap carries index 2 when only two rows remain, the range is 1..1 and nothing happens, where an unguarded removal would throw.

The list keeps its size across a move, so the rule that it never reaches zero rows is unaffected. The comment about "the button" does become ambiguous with two buttons in the row, so it should say which one it means. A test should pin down that the first row's button is disabled, that moving the second of three steps swaps only the first two, and that a single-row form offers no move. Keyboard focus probably stays with the position and does not follow the moved text, which is worth checking by hand.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -88,7 +89,20 @@
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                 )
-                // The button is disabled at one row and the handler checks the size again, so the
+                // Moving a row up swaps it with the one above, and repeated moves reach any order.
+                // The first row has nothing above it, so its button is disabled. The handler checks
+                // the index again in case a late tap arrives after the list has shrunk.
+                IconButton(
+                    onClick = {
+                        if (index in 1..guideSteps.lastIndex) {
+                            guideSteps.add(index - 1, guideSteps.removeAt(index))
+                        }
+                    },
+                    enabled = index > 0,
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move step up")
+                }
+                // The remove button is disabled at one row and its handler checks the size again, so the
                 // step list never drops to zero rows.
                 IconButton(
                     onClick = { if (guideSteps.size > 1) guideSteps.removeAt(index) },
